The profile picker for a widget pre-checks a row by its remembered position in the list. If profiles are added, deleted or reordered between openings, it marks a profile the user never chose for that widget. The picker should mark the profile that was actually chosen, wherever it now sits, and mark nothing if that profile is gone. Choices saved before this should keep opening on their stored row.

The picker remembers a choice only as `which`, the position tapped, and hands that number back to `setSingleChoiceItems` the next time it opens. The preference key has `profile_id` just before the widget id, but the value under it is a row. That is right only while the list comes back with the same profiles in the same order. The list belongs to the user's account and can change between two openings, so a position is a poor way to identify a profile.

Take a widget whose list is Home (id 11), Work (id 12) and Cabin (id 13). The user taps Work, and row 1 is stored. Home is later deleted, so the list becomes Work, Cabin. The present lines read 1 and check Cabin, which nobody picked for this widget. With the id stored as well, 12 is looked up in the current list and row 0, Work, is checked. If Work is the one deleted, the list is Home, Cabin. The present lines check Cabin again, while the lookup finds no match and gives -1, which `setSingleChoiceItems` treats as no checked row. I prefer that to falling back on the row, because the row is known to be stale in exactly that case.

The tempting shortcut is to put the id under the existing key, since its name already suggests one. I don't want that: installed widgets hold row numbers there, and a saved 1 could not be told apart from a profile whose id is 1. Other code may also read that key, which would have to be checked. So the row keeps being written as it is today, and the id goes under a separate key with the same widget id suffix. Both go through one `edit()` chain, so they are applied together. Matching on the name would need no id at all, but two profiles may well share a name, and a rename would lose the choice.

Choices made earlier have no id stored. I test for that with `contains` rather than a magic default, because I can't rule out any particular number as a real profile id. Without an id, the stored row is used just as now, including 0 for a widget that has never had a choice. The next tap stores the id, so older widgets move over without a migration step. The configure activity only constructs the object, sets its listener and calls `show`, so nothing changes for it, and the listener still receives the same id and name after a tap.

A test should pin down four cases: the chosen profile moves to another row and is still checked; the chosen profile disappears and nothing is checked; only a row is stored and that row is checked; and a tap writes both the row and the id for the right widget. Using two widget ids in the last case would also show that one widget's choice does not leak into the other's. The class description at the top mentions only the stored row, so it has to mention the id too.

@@ -3,7 +3,9 @@
  * offers sign-in or shows a progress dialog and fetches the profiles. The fetch handler stores
  * them in mProfiles and opens a single-choice list, unless dismissDialogs() ran while the request
  * was out. The checked row is read from and written to the "calvarix_forecast_widget" preferences
- * under a key suffixed with the widget id. A choice switches the user's active profile and reports
+ * under a key suffixed with the widget id, and the id of the chosen profile is kept beside it. That
+ * id decides which row is checked; the stored row counts only for choices saved without an id.
+ * A choice switches the user's active profile and reports
  * its id and name to the listener.
  */
 package com.calvarix.android;
@@ -155,19 +157,46 @@
         }
     }
 
+    /**
+     * Key for the id of the profile chosen for this widget. The older key next to it holds a row.
+     */
+    private String chosenProfileKey() {
+        return "widget_chosen_profile" + mWidgetId;
+    }
+
+    /**
+     * Returns the row of the given profile in mProfiles, or -1 (no row checked) if it is gone.
+     */
+    private int findProfileRow(int profileId) {
+        for (int i = 0; i < mProfiles.size(); i++) {
+            if (mProfiles.get(i).getProfileID() == profileId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupProfilePickerDialog(final Context context, final CharSequence[] profileNames) {
 
         // Set up profile picker dialog
         int activeProfileIndex = mPreferences.getInt("calvarix_forecast_widget_profile_id" + mWidgetId, 0);
+
+        // The list may have changed since the choice was made, so the profile id wins over the row.
+        if (mPreferences.contains(chosenProfileKey())) {
+            activeProfileIndex = findProfileRow(mPreferences.getInt(chosenProfileKey(), 0));
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.Profiles);
         // A tap commits at once; there is no confirm button.
         builder.setSingleChoiceItems(profileNames, activeProfileIndex, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int which) {
-                // Keeps the checked row for this widget and changes the user's active profile as
-                // well as reporting the choice to the widget listener.
-                mPreferences.edit().putInt("calvarix_forecast_widget_profile_id" + mWidgetId, which).apply();
+                // Keeps the checked row and profile id for this widget and changes the user's
+                // active profile as well as reporting the choice to the widget listener.
+                mPreferences.edit()
+                        .putInt("calvarix_forecast_widget_profile_id" + mWidgetId, which)
+                        .putInt(chosenProfileKey(), mProfiles.get(which).getProfileID())
+                        .apply();
                 RequestManager.getInstance(context).getUser().changeProfileTo(context, mProfiles.get(which).getProfileID());
                 UniversalMapFragment.activeProfileName = mProfiles.get(which).getName();
 
